The wallpaper pager can only grow. Its pages can be appended, but there is no supported way to swap in a different set of wallpapers, for example after a refresh or a change of category. Clearing the live list by hand and notifying the adapter is not enough. The pager keeps its existing page views, so it can keep showing the old pictures at positions that now hold different wallpapers. We need a way to replace all pages at once so that every visible page shows the new wallpaper. Appending must keep working exactly as it does today.

Today the adapter keeps its wallpapers in a single `pages` list. `addPages` appends to it and calls `notifyDataSetChanged`, and `getPages` hands out the live list. No method replaces the contents. The javadoc on `addPages` says why appending works: existing pages keep their views because item positions are reported as unchanged. The class does not override `getItemPosition`, so `PagerAdapter`'s default answer of `POSITION_UNCHANGED` applies to every page view the pager holds.

That default is what makes replacement impossible in practice. Suppose a caller clears `getPages()`, fills it with new items and calls `notifyDataSetChanged`. The pager asks about each view it holds and hears "unchanged" every time. It keeps the inflated `PhotoView`s, and their images were loaded from the old items' URLs in `instantiateItem`. Take `pages` holding A, B and C with the pager on position 1. After replacing them with D and E, the pager reports a count of 2, but the page at position 1 still shows B's picture, and the view that belonged to C stays attached at position 2 past the new end of the data.

The fix has two parts, and both rest on this adapter's job. First, each page view has to remember which wallpaper it was built for. Second, `getItemPosition` has to report where that wallpaper now sits, or `POSITION_NONE` if it is gone. The pager already acts on `POSITION_NONE` by destroying the view and calling `instantiateItem` again, which loads the right image through `ImageLoader`. Once that is in place, a public replace method is just "swap the contents, then notify".

To remember the item I will tag the inflated root view in `instantiateItem`. I use a keyed tag with `R.id.content` as the key. That id is already a resource id in this layout, and a keyed tag cannot clash with a plain tag the layout might set. I considered keeping a map from view to item in the adapter. That would need extra bookkeeping in `destroyItem` to avoid leaking views, while a tag goes away with the view.

`getItemPosition` searches `pages` for the tagged item by identity, not with `equals`, and returns the first index where it is found. Identity is deliberate. The model may or may not override `equals`, and I don't want a freshly fetched item that only looks equal to keep a view built for a different object. An item object that stays in the list keeps its view. Any other item gets a fresh one. Returning the real index instead of just "unchanged or none" lets the pager move a surviving view if the item's position shifts.

Appending must behave exactly as before, and it does. Take A and B with `addPages` adding C. A is still at index 0 and B at 1, so the pager hears the same positions it already holds. No view is rebuilt, and C's page is created normally when the user reaches it. This matches what the old constant answer produced for this case. The javadoc on `addPages` still says positions are reported as unchanged, which is no longer literally how it works, so I will reword it: existing pages keep their views because their items stay at the same positions.

The replace method, `setPages`, clears `this.pages` and adds the new items. I keep the same list instance rather than assigning a new one. The activity calls `getPages()` afresh each time, checks its size against the current position and serialises it into an intent, but anyone holding the live list should see the new contents. A null argument throws, like `addPages`, and I will state that in the javadoc.

One edge case needs care. A caller could pass the adapter's own live list, say `setPages(adapter.getPages())` after editing it in place. Clearing first would empty the source before `addAll` reads it, and the pager would end up with no pages. So `setPages` copies the argument into a new `ArrayList` first, then clears and adds from the copy. A copy of at most a few hundred references is negligible here.

The cost of the search is small. The pager calls `getItemPosition` only for the views it currently keeps, which is the current page plus its offscreen neighbours. Each call walks `pages` once. Even with a long list that is a handful of linear scans per `notifyDataSetChanged`, and those calls happen only when data changes.

Nothing else in the adapter needs to change. `destroyItem` still removes the view, and the tag goes with it. `getCount`, `saveState` and the display options stay as they are. The `getPages` comment warning that edits without `notifyDataSetChanged` break the pager is still true. I will add a pointer there to `setPages` as the supported way to swap everything. The click listener and `Refreshable` wiring are untouched. `setPageListener` calls still work the same.

A test should pin down a few behaviours. Appending leaves `getItemPosition` returning the original index for each existing view. After `setPages` with brand-new objects, every old view gets `POSITION_NONE`. After `setPages` with a list that keeps one old object at a new index, that view gets the new index. Passing the adapter's own list to `setPages` leaves the same items in the same order and does not empty it. Passing null throws just as `addPages` does.

For the earlier example the new behaviour is concrete. With A, B and C shown and `setPages` given D and E, all three held views report `POSITION_NONE` and are destroyed. The pager then instantiates D and E, and position 1 shows E's image, not B's. If `setPages` is instead given B and D, the view for B reports 0 and is kept but moved, while A's and C's views are rebuilt or dropped.

@@ -62,7 +62,7 @@
 	 */
 	public List<WallPaperItem> getPages() {
 		// This is the live list. Changing it without calling notifyDataSetChanged puts the pager
-		// out of step with its count.
+		// out of step with its count. Use setPages to replace the whole list.
 		return pages;
 	}
 
@@ -71,12 +71,31 @@
 		return (pages != null) ? pages.size() : 0;
 	}
 
+	/**
+	 * Reports where the wallpaper a page view was built for now sits. Items are matched by
+	 * identity, so a view is kept only while its own item object is still in the list; otherwise
+	 * POSITION_NONE makes the pager rebuild it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object item = ((View)object).getTag(R.id.content);
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == item) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		WallPaperItem item = pages.get(position);
 		View view = inflater.inflate(R.layout.wallpaper_content_item, container, false);
+		// Remember which wallpaper this page shows so getItemPosition can tell if it is still there.
+		view.setTag(R.id.content, item);
 		PhotoView photoView = (PhotoView) view.findViewById(R.id.content);
 		photoView.setOnClickListener(new PhotoClickListener(this));
-		ImageLoader.getInstance().displayImage(pages.get(position).getImageUrl(), photoView, displayOptions);
+		ImageLoader.getInstance().displayImage(item.getImageUrl(), photoView, displayOptions);
 		photoView.enable();
 		photoView.getInfo();
 		((ViewPager)container).addView(view, 0);
@@ -103,11 +122,24 @@
 	}
 
 	/**
-	 * Pages are only appended. A null list throws. Existing pages keep their views because item
-	 * positions are reported as unchanged.
+	 * Pages are appended to the end. A null list throws. Existing pages keep their views because
+	 * their items stay at the same positions.
 	 */
 	public void addPages(List<WallPaperItem> pages){
 		this.pages.addAll(pages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all pages with the given ones. A null list throws. The live list returned by
+	 * getPages is kept and refilled. Page views whose item is no longer in the list are rebuilt,
+	 * so no page keeps showing an old wallpaper.
+	 */
+	public void setPages(List<WallPaperItem> pages){
+		// Copy first: the argument may be the live list itself, which clear() would empty.
+		List<WallPaperItem> newPages = new ArrayList<WallPaperItem>(pages);
+		this.pages.clear();
+		this.pages.addAll(newPages);
 		notifyDataSetChanged();
 	}
 
